Asking the shortcut manager to set the event sink while no shortcut API is available has no effect today, and the request is forgotten. If the API turns up later and is initialized, no sink is attached unless the caller knows to ask again, and nothing tells it to. Shortcut events can then go missing without any sign. A request made too early should be honoured when the shortcut API is next initialized through the manager, including when the API already reports itself initialized. Removing the sink or releasing the API must withdraw a request that is still waiting.

The weakness is in how setEventSink treats a missing API. It fetches the current IPhoneAppShortcutAPI, and if that is null it returns. The method is void, so the caller sees the same thing whether the sink was handed over or the request was dropped. Nothing in the manager remembers that somebody wanted a sink.

initShortcutApi does not make up for it. It returns when the API is null or already inited, and otherwise calls initialize and stops there. So the order of two calls decides whether events flow: initialize and then set works once an API exists, while set on a missing API followed by a successful initialize leaves the API without a sink from this manager.

This matters because listeners are registered separately from the sink. The SMS chat input fragment adds and removes a listener through this manager and reads the shortcut list from it. Its registration goes to the event sink singleton, so it can succeed while the API has never been given a sink. The listener would then probably just stay quiet, which is hard to trace from the fragment's side.

Take a concrete sequence. CmmSipApi.getShortcutApi() returns null and setEventSink() is called; later it returns an API whose isInited() is false and initShortcutApi() is called. Under the present lines the first call returns at the null check, the second calls initialize() once, and the API's setEventSink() is called zero times. With the new lines the first call records true in eventSinkPending, and the second calls initialize() once and then setEventSink() once, leaving the flag false.

The second sequence differs only in that the API already reports isInited() as true when initShortcutApi() runs. Today the combined condition returns early and nothing happens at all. If I only added the hand-over after initialize(), this case would still lose the request. So I split the condition: null still returns, initialize() is still skipped for an inited API, and the pending request is looked at in both remaining cases.

I considered having setEventSink return a boolean so callers could retry. That pushes the bookkeeping onto every caller, and a caller would still need to learn when the API has arrived. I also considered passing the request on from whichever manager call first finds an API, but a getter that attaches a sink as a side effect would be surprising. initShortcutApi is the call that already means the API should be made ready, so it is the natural moment.

A waiting request must also be possible to withdraw. If removeEventSink is called while the API is still missing, the present code does nothing, which is harmless because nothing is stored. Once a request is stored, doing nothing would be wrong: a later initialization would attach a sink the caller had explicitly given up. So the flag is cleared at the top of removeEventSink, before the null check. releaseShortcutApi gets the same treatment, since a release ends the round of use the request belonged to, and the next round should ask for itself.

When setEventSink does find an API, it passes the call straight on as it does now, and it also clears the flag. Otherwise an old request could survive next to a direct hand-over and cause a second one at the next initialization. A caller that sets early, initializes, and then sets again will reach the API twice after this change, once through the initialization and once directly. Repeated calls to setEventSink are already passed on every time today, so the API probably copes with that, but it is worth checking on its side.

For the flag I use an AtomicBoolean with getAndSet(false) in the hand-over. The manager is a process-wide singleton whose holder comment cares about threads, and two concurrent initializations should not both pass on one request. I do not want a lock held across calls into the API, because I cannot rule out that it calls back. That leaves a narrow window: if setEventSink sees null and another thread completes an initialization before the flag is recorded, the request waits for the next initShortcutApi call. It is late in that case, but it is still remembered.

I do not check isInited() again between initialize() and the hand-over. The direct path in setEventSink hands the sink over without asking whether the API is inited, so the delayed path behaves the same way. A stricter rule for the delayed path alone would be inconsistent, and if initialize() finishes its work later it could leave the request waiting for no good reason.

The comments need care too. The file header says that a call does nothing or returns null when there is no API, which stops being the whole truth for the event sink, so it has to name the exception. The comment about skipping initialize still holds, but it has to sit at the narrower condition. No signature changes, so existing callers compile as they are, and a caller that never sets a sink early gets the same API calls as before.

Tests should stub CmmSipApi.getShortcutApi() and count calls on a fake API. They should pin both sequences above, a second initShortcutApi() that does not call setEventSink() again, and removal or release while the API is null followed by an initialization that attaches nothing. One more should confirm that initialization without any earlier request never touches the sink. Because the manager is a singleton, each test should begin with removeEventSink() so no waiting request leaks from the one before.

@@ -1,16 +1,27 @@
 /*
  * Single entry point for shortcut features. Each call fetches the current IPhoneAppShortcutAPI
- * from CmmSipApi; when none is available it does nothing or returns null. Listener registration
- * goes to the IPhoneAppShortcutEventSinkUI singleton instead.
+ * from CmmSipApi; when none is available it does nothing or returns null. The exception is the event
+ * sink: a request to set it is kept until initShortcutApi finds an API, or until removeEventSink or
+ * releaseShortcutApi withdraws it. Listener registration goes to the IPhoneAppShortcutEventSinkUI
+ * singleton instead.
  */
 package us.zoom.zphone.zpbx.shortcut;
 
 import com.belrozo.videobox.ptapp.PhoneProtos;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import us.zoom.zphone.server.CmmSipApi;
 
 public class PhoneAppShortcutManager {
     private static final String TAG = "CmmSIPPhoneAppShortcutManager";
+
+    /**
+     * True while a setEventSink call that found no API is waiting for initShortcutApi. Atomic, so
+     * that concurrent initShortcutApi calls pass one request on only once.
+     */
+    private final AtomicBoolean eventSinkPending = new AtomicBoolean(false);
+
     /**
      * Holder idiom: the JVM creates INSTANCE on the first getInstance call, thread-safely and
      * without locking.
@@ -34,7 +45,22 @@
         return CmmSipApi.getShortcutApi();
     }
 
+    /**
+     * Passes a waiting event sink request on to the given API and forgets it; does nothing when no
+     * request is waiting.
+     */
+    private void attachPendingEventSink(IPhoneAppShortcutAPI shortcutAPI) {
+        if (eventSinkPending.getAndSet(false)) {
+            shortcutAPI.setEventSink();
+        }
+    }
+
+    /**
+     * Also withdraws a setEventSink request that is still waiting for an API.
+     */
     public void removeEventSink() {
+        // Cleared before the API check: a request can only be waiting because the API was missing.
+        eventSinkPending.set(false);
         IPhoneAppShortcutAPI shortcutAPI = getShortcutApi();
         if (shortcutAPI == null) {
             return;
@@ -50,26 +76,45 @@
         return shortcutAPI.getShortcutList();
     }
 
+    /**
+     * Initializes the API if needed, then attaches the event sink if setEventSink was called while
+     * no API was available.
+     */
     public void initShortcutApi() {
-        IPhoneAppShortcutAPI shortcutAPI = getShortcutApi();
-        // Skips initialize when the API already reports itself initialized, so initialize is not
-        // repeated while isInited stays true.
-        if (shortcutAPI == null || shortcutAPI.isInited()) {
-            return;
-        }
-
-        shortcutAPI.initialize();
-    }
-
-    public void setEventSink() {
         IPhoneAppShortcutAPI shortcutAPI = getShortcutApi();
         if (shortcutAPI == null) {
             return;
         }
+        // Skips initialize when the API already reports itself initialized, so initialize is not
+        // repeated while isInited stays true.
+        if (!shortcutAPI.isInited()) {
+            shortcutAPI.initialize();
+        }
+        // Outside the check above: an API initialized elsewhere still needs the waiting sink.
+        attachPendingEventSink(shortcutAPI);
+    }
+
+    /**
+     * When no API is available the request is remembered, and the next initShortcutApi call that
+     * finds an API passes it on.
+     */
+    public void setEventSink() {
+        IPhoneAppShortcutAPI shortcutAPI = getShortcutApi();
+        if (shortcutAPI == null) {
+            eventSinkPending.set(true);
+            return;
+        }
+        // Handed over directly, so an older waiting request is settled as well.
+        eventSinkPending.set(false);
         shortcutAPI.setEventSink();
     }
 
+    /**
+     * Also withdraws a setEventSink request that is still waiting, so that it does not carry over to
+     * an API initialized after the release.
+     */
     public void releaseShortcutApi() {
+        eventSinkPending.set(false);
         IPhoneAppShortcutAPI shortcutAPI = getShortcutApi();
         if (shortcutAPI == null) {
             return;
